The proxy authenticator builds its Basic credentials in ways that can silently go wrong. A missing password is sent as the literal text "null". Characters that ISO-8859-1 cannot hold are replaced with question marks. A username containing a colon is split in the wrong place by the proxy. Once a request carries any Proxy-Authorization header, a new challenge is never answered, even after the configured credentials have changed. The authenticator should send correct credentials for every usable configuration, and retry once when the configuration changes. It should still never resend a header that was already refused.

The authenticator reads `ProxyHolder.s5Config`. It adds credentials only when `config.username` is not blank and the rejected request has no `Proxy-Authorization` header. In that case it joins username and password with a colon, encodes the text as ISO-8859-1 bytes, base64s them through `ByteData`, and sets the header on a copy of the request. Otherwise it returns null. All of the work happens inline in one if/else, and the header name is written out twice.

This has four concrete weaknesses.

First, `username + ":" + password` with a null password gives the text "u:null". For user u with no password, today's header is "Basic dTpudWxs", which claims the password is the four letters n-u-l-l. The proxy can only reject it. An absent password should mean an empty one: "u:", encoded as "Basic dTo=".

Second, `String.getBytes(Charset)` quietly replaces characters the charset cannot map with '?'. ISO-8859-1 covers Latin-1, so an a-umlaut is fine. The euro sign is not. For user u and password made of a single euro sign, today's bytes are "u:?" and the header is "Basic dTo/". That credential is wrong, and nothing reports it. UTF-8 is the only reasonable fallback, and proxies that accept non-Latin-1 credentials expect it. With UTF-8 the same input gives the bytes 75 3A E2 82 AC and the header "Basic dTrigqw=". I keep ISO-8859-1 whenever it can represent the whole string. Every credential that encodes correctly today then produces exactly the same bytes, so proxies that work now keep working. User u with password p still gives "Basic dTpw", as the existing example comment says. I check this with a fresh `CharsetEncoder` from `StandardCharsets.ISO_8859_1.newEncoder()` and its `canEncode(CharSequence)`. That needs an import of `java.nio.charset.CharsetEncoder`, which is standard library.

Third, the user-id in Basic credentials ends at the first colon. A username such as "a:b" with password "c" would reach the proxy as user "a" with password "b:c". No encoding can express this name correctly. Declining to authenticate, the same result as having no username, is more honest than sending credentials that are sure to be misread. I treat a name containing ':' like a blank one.

Fourth is the retry rule. Today any existing `Proxy-Authorization` header on the rejected request ends the attempt. The comment explains why: a second challenge would otherwise resend the same header forever. That reasoning only applies when the header we would send equals the one just refused. If `ProxyHolder.s5Config` was replaced between building the request and receiving the 407, the refused header belongs to the old credentials. The new ones deserve one attempt. So I compute the header for the current config first and compare it with the header on the rejected request. Equal means null. Different, or absent, means a new request with the new header.

There is still no loop. After the retry, the request carries the new header. If the proxy refuses it again, the comparison finds them equal and returns null. One more case: a request that carried some other `Proxy-Authorization` value, perhaps set elsewhere, now gets our credentials instead of a null return. I think that is the intended reading of "the rejected request did not already carry them". The task does not name this behaviour.

To keep the method readable, I split it. A static `proxyAuthorization(ProxyConfig)` returns the full header value, or null when the username is blank or contains a colon. A static `credentialCharset(String)` picks the encoding. `authenticate` then becomes a short sequence: compute the header, bail out if there is none, bail out if it matches the refused one, and otherwise build the request. The early returns replace the `withAuthentication` local, which only existed to funnel both branches into one return. The header name becomes a private constant, because both the comparison and the builder call now use it, and a typo in one place would silently break the loop guard. The constant is private, so nothing outside the class depends on it. The helpers sit at the end of the class, after `identity`, next to nothing else they could be confused with.

I considered keeping the structure and only patching the credential string in place. That would leave the retry rule tangled into the same condition as the username check, and the comparison needs the finished header value before any builder exists. Computing the value up front is what makes the comparison possible at all. I also considered counting earlier attempts through the response chain. Nothing in this method uses such an accessor, though, and comparing header values already bounds the attempts.

Edge cases. A blank username still returns null, exactly as before, through `StringUtils.isNullOrBlank`. An empty-string password now behaves the same as a null one. A password containing a colon is fine, because only the first colon separates the fields. Credentials that mix Latin-1 and non-Latin-1 characters switch entirely to UTF-8; encoding part of the string in one charset and part in another would make no sense to the proxy. `route` stays unused, as it is now. The config is still read from `ProxyHolder.s5Config` on every call, so later changes to the holder are picked up, which the new retry rule relies on.

Comments need care. The class header mentions only adding proxy Basic credentials, so it should now say that changed credentials get one retry. The old inline comment about never resending is replaced by one that describes the comparison. The u/p example moves with the credential building into the helper, where it remains true. A new comment on the charset helper explains why ISO-8859-1 stays the default.

Tests should pin down the following. User u with password p gives "Basic dTpw". User u with a null password gives "Basic dTo=". User u with a euro-sign password gives "Basic dTrigqw=", and a password with a-umlaut still uses the single byte E4. A username containing a colon returns null. A rejected request carrying exactly the computed header returns null. A rejected request carrying a header for different credentials returns a request with the new header. A rejected request with no header gains one.

@@ -4,7 +4,8 @@
  * transport contexts that have at least one event, returns a batch's events as a list, or unwraps
  * a Wrapper. createExtractors returns a fresh one-element extractor array on each call. The other
  * methods ignore kind; they release a holder's resource, sort decoder infos, wrap a loader source,
- * add proxy Basic credentials, or return a double unchanged.
+ * add proxy Basic credentials (retrying once when the configured credentials change), or return a
+ * double unchanged.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FunctionalDelegate implements Function, Releaser, ExtractorFactory, LoaderFactory, Authenticator, ValueMapper, ExtractorSupplier, DecoderInfoProvider {
+   private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
    public final int kind;
 
    public FunctionalDelegate(int kind) {
@@ -98,28 +102,49 @@
    @Override
    public HttpRequest authenticate(Route route, HttpResponse response) {
       ProxyConfig config = ProxyHolder.s5Config;
-      HttpRequest withAuthentication;
-      // Adds credentials only when a username is set and the rejected request did not already
-      // carry them. A second proxy challenge therefore returns null instead of resending the same
-      // header.
-      if (!StringUtils.isNullOrBlank(config.username) && response.request.headers.get("Proxy-Authorization") == null) {
-         RequestBuilder newBuilder = response.request.newBuilder();
-         String username = config.username;
-         String password = config.password;
-         Charset charset = StandardCharsets.ISO_8859_1;
-         // For example, user u with password p gives u:p, which is encoded as Basic dTpw.
-         String credentials = username + ":" + password;
-         byte[] bytes = credentials.getBytes(charset);
-         newBuilder.header("Proxy-Authorization", "Basic ".concat(new ByteData(bytes).base64()));
-         withAuthentication = newBuilder.build();
-      } else {
-         withAuthentication = null;
+      String header = proxyAuthorization(config);
+      if (header == null) {
+         return null;
       }
-      return withAuthentication;
+      // Sending the header the proxy just refused cannot succeed, so a repeated challenge for
+      // unchanged credentials returns null. If the configuration changed after the rejected
+      // request was built, the new credentials get one attempt; a second refusal of those then
+      // matches here and stops.
+      if (header.equals(response.request.headers.get(PROXY_AUTHORIZATION))) {
+         return null;
+      }
+      RequestBuilder newBuilder = response.request.newBuilder();
+      newBuilder.header(PROXY_AUTHORIZATION, header);
+      return newBuilder.build();
    }
 
    @Override
    public double identity(double d) {
       return d;
    }
+
+   // Builds the Basic header value for the configured proxy user, or returns null when there is no
+   // username that can be sent.
+   private static String proxyAuthorization(ProxyConfig config) {
+      String username = config.username;
+      // The user id ends at the first colon, so a name containing one would be split wrongly by
+      // the proxy. Such a name is treated like a missing one.
+      if (StringUtils.isNullOrBlank(username) || username.indexOf(':') >= 0) {
+         return null;
+      }
+      // A missing password is sent as an empty one rather than as the text null.
+      String password = config.password == null ? "" : config.password;
+      // For example, user u with password p gives u:p, which is encoded as Basic dTpw.
+      String credentials = username + ":" + password;
+      byte[] bytes = credentials.getBytes(credentialCharset(credentials));
+      return "Basic ".concat(new ByteData(bytes).base64());
+   }
+
+   // ISO-8859-1 stays the default so credentials it can hold keep encoding to the same bytes.
+   // Characters it cannot represent would otherwise be replaced with '?', so such credentials are
+   // sent as UTF-8 instead.
+   private static Charset credentialCharset(String credentials) {
+      CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+      return encoder.canEncode(credentials) ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+   }
 }
